Switching the visible index chart takes too many steps at every place that does it. Each one looks up the child for a tab position, casts it, asks for a transaction, checks it for null and remembers to commit it. Forgetting the last step would leave the fragment believing a child is on screen when it is not. Please make showing the child at a given tab position one complete operation, with the add and show cases no longer handling the current child separately. What the user sees, the scrolling of the parent and getCurrentFragment must stay as they are.

The method showTimesFragment does only part of its job today. It builds a transaction, points currentFragment at the new child, and then hands the transaction back uncommitted, or returns null when there is no activity. Both the tab listener and the initial display at the end of the view setup therefore repeat the same tail: keep the result, test it for null, call commitAllowingStateLoss. They also repeat the same head, which is fetching an entry from tabFragments and casting it to EachTimesFragment.

The repetition has an awkward edge. Because currentFragment changes before the caller commits, a third call site that ignored the return value would compile and leave the field naming a child that was never shown. The parent asks getCurrentFragment for the child and calls releaseResources on it, so that field should agree with what was actually submitted. Neither present call site gets this wrong, but nothing in the method's shape prevents it.

I will have showTimesFragment take the tab position, do the lookup itself, commit with commitAllowingStateLoss and return nothing. Both callers already think in positions: the listener has tab.getPosition() and the initial display has lastIndexPosition. The smaller alternative is to keep the fragment parameter and only move the commit inside, but that leaves the lookup duplicated. Returning the transaction would make sense if some caller wanted to add further operations before committing, and neither does.

The casts exist only because tabFragments is declared as a list of Fragment, while both reads immediately treat the element as an EachTimesFragment. Declaring the list with that element type removes the casts and lets the compiler check whatever is put in. The Fragment import should then have no remaining use, so it goes too; a compile confirms that. I leave the FragmentTransaction import alone, since the method still builds one.

Inside the method, the two branches each deal with hiding the current child, one with a null check and one without. I can hide it once up front when there is one, and then either show or add the requested child. Take three codes with a starting position of 0. Today the first call finds currentFragment null and the child not added, so it only adds child 0. Selecting tab 2 then hides child 0 and adds child 2, and going back to tab 0, once those transactions have run, hides child 2 and shows child 0. The new lines issue the same operations in the same order for all three steps.

The one input where the branches differ is an added child while currentFragment is null. The present code passes null to hide there, and the new code skips the hide. I don't expect that state to arise, because this method sets currentFragment in the same pass that adds a child, so I count it as a harmless consequence of merging the branches and not as a behaviour anyone depends on.

Order matters in a few spots. The lookup stays ahead of the activity check, so a position of 3 with three children still throws from the list even when no activity is attached, just as the argument evaluation does now. currentFragment is still assigned before the commit, and the commit still allows state loss. In the listener the child is switched before the parent is asked to scroll, and both use the same pos. Without an activity the method still leaves currentFragment untouched. The method's description and the remark above the initial display need rewording, since one speaks of an uncommitted transaction and the other of a get that moves elsewhere.

A test worth having would host the fragment with three codes, start at position 1, and check that getCurrentFragment returns the child for that position and that it is the only one visible once pending transactions have run. Selecting tab 2 and then tab 1 again should leave exactly one visible child each time, with the second visit reusing the existing instance. That pins both the add path and the show path, along with the agreement between the field and the screen.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.common.AndroidUtils;
@@ -42,7 +41,7 @@
     private LayoutInflater inflater;
     private List<String> codeList;      // 股票codeList
 
-    private List<Fragment> tabFragments;
+    private List<EachTimesFragment> tabFragments;
     /**
      * The child now on screen; showTimesFragment hides it before showing another and then points
      * it at the new one.
@@ -187,12 +186,8 @@
                 if (tabView != null)
                     tabView.setBackgroundColor(ColorUtils.getColor(GGStyleUtils.getInstance().getBackgroundColorRes()));
 
-                EachTimesFragment fragment = (EachTimesFragment) tabFragments.get(tab.getPosition());
-                FragmentTransaction transaction = showTimesFragment(fragment);
-                if (transaction != null)
-                    transaction.commitAllowingStateLoss();
-
                 int pos = tab.getPosition();
+                showTimesFragment(pos);
                 if (stockListFragment != null)
                     stockListFragment.scrollIndexTo(pos);
             }
@@ -209,34 +204,32 @@
 
             }
         });
-        // lastIndexPosition must lie within the code list or this get throws.
-        FragmentTransaction transaction = showTimesFragment((EachTimesFragment) tabFragments.get(lastIndexPosition));
-        if (transaction != null)
-            transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Returns an uncommitted transaction, or null when there is no activity; callers commit it
-     * with commitAllowingStateLoss. A child not yet added is added under its class name after
-     * hiding the current one, an added child is shown while the current one is hidden, and
+        // lastIndexPosition must lie within the code list or the child lookup throws.
+        showTimesFragment(lastIndexPosition);
+    }
+
+    /**
+     * Shows the child at the given tab position and commits with commitAllowingStateLoss; does
+     * nothing when there is no activity. The current child, if any, is hidden first, then the
+     * requested one is shown, or added under its class name if it is not yet added.
      * currentFragment is updated before the commit happens.
      */
-    private FragmentTransaction showTimesFragment(EachTimesFragment f) {
-        FragmentTransaction transaction = null;
-        if (getActivity() != null) {
-            transaction = getChildFragmentManager().beginTransaction();
-            if (!f.isAdded()) {
-                if (currentFragment != null)
-                    transaction.hide(currentFragment);
-
-                transaction.add(R.id.vp_times_index, f, f.getClass().getName());
-
-            } else {
-                transaction.hide(currentFragment).show(f);
-            }
-            currentFragment = f;
-        }
-        return transaction;
+    private void showTimesFragment(int position) {
+        EachTimesFragment f = tabFragments.get(position);
+        if (getActivity() == null)
+            return;
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (currentFragment != null)
+            transaction.hide(currentFragment);
+
+        if (f.isAdded())
+            transaction.show(f);
+        else
+            transaction.add(R.id.vp_times_index, f, f.getClass().getName());
+
+        currentFragment = f;
+        transaction.commitAllowingStateLoss();
     }
 
     public EachTimesFragment getCurrentFragment() {
